The trip review screen lets Submit go out with an empty or whitespace-only answer. Nothing stops a second tap while the first request is still running. Cancel also submits a vote, so tapping Submit and then Cancel, or Submit twice, can send the review more than once. The server may then answer with a duplicate error over the success message.

Submit should only be usable when the answer holds real text. Neither button should send anything while a request is pending. After a failed request the user should be able to try again.

Today onLoad wires two click handlers that both call resortService.submitReview with the same extraData list. The Submit handler shows the loading overlay, reports the tap to analytics and sends whatever the title and answer fields hold. The Cancel handler sends empty strings for both and routes back when its own callback fires. Neither handler checks anything first. The buttons are never disabled, and no state records that a call has already gone out.

That leaves two gaps that belong to this screen's job. The first is content. A user can tap Submit with an empty answer, or with an answer that is only spaces or line breaks, and the text goes to the server as typed. Take an answer of three spaces. Today the handler passes "   " straight to submitReview. The screen exists to collect a written review, so an empty one is never what the user meant, and the server may well treat it as a bare vote.

The second gap is repetition. The loading overlay is shown through RxBus, but nothing in this presenter relies on it to block input. A fast double tap on Submit therefore calls submitReview twice with the same list and the same user.userId. The first call probably succeeds and raises the success dialog. The second probably comes back as HTTP 409 or as errorCode 2, and onFailure then shows the duplicate dialog on top. Submit followed by Cancel is worse: Cancel fires its own submitReview with empty strings while the real review is still pending.

I want a single notion of "a request is pending" in the presenter, plus one place that turns that notion and the answer text into button states. A boolean field, requestInFlight, holds the first. A helper, updateButtonStates, applies both to the attached view. Cancel is enabled whenever nothing is pending. Submit is enabled only when nothing is pending and the answer has content. The setter setRequestInFlight stores the flag and immediately refreshes the buttons, and updateButtonStates returns quietly when no view is attached.

For "has content" I use TextUtils.getTrimmedLength on the answer's Editable. It counts the characters left after leading and trailing whitespace is trimmed, and it needs no String copy. That is why android.text.TextUtils becomes a new import. With three spaces the trimmed length is 0 and Submit stays disabled. With " great stay " it is 10 and Submit is enabled. The text that is sent is still the untrimmed field content, so I am not changing what reaches the server. I am only deciding whether a send happens at all. The title stays optional, because nothing here suggests the server requires it.

Disabling a button is not quite enough on its own. A second tap can be queued before setEnabled(false) takes effect. So the Submit handler also returns early when requestInFlight is set or the answer is blank, and only then marks the request as pending. The Cancel handler returns early when a request is pending. I set the flag before the overlay and the analytics call, so even the analytics tap is not counted twice.

The text watcher already runs updateCharacterCount in afterTextChanged on every edit. I add the button refresh there, so typing the first real character enables Submit and deleting back to blank disables it again. In onLoad I call updateButtonStates right after the first updateCharacterCount, for a reason specific to Mortar.

This presenter is probably kept across a view being dropped and taken again, for example on rotation. When a new view attaches while a submit is still running, onLoad has to start that view locked. Otherwise the fresh buttons would be enabled and the double-send hole would reopen. Calling the refresh in onLoad covers this, and it also handles text restored into the answer field.

The harder question is when to release the flag. On failure the review was not stored, so the user must be able to retry. onFailure of serviceObservable therefore calls setRequestInFlight(false) as its first statement, before the getView() check. If the response lands while no view is attached, the flag still clears, and the next onLoad picks up the unlocked state.

On success I deliberately leave the flag set. The review now exists, and both buttons would only send another submitReview that the server will probably reject. The success dialog routes back on OK anyway. The same rule applies to Cancel: its onFailure clears the flag before routing back, and its onSuccess leaves it set.

With failure as the only release, a pending call can never leave the screen locked forever when the server rejects it. An accepted call can never be repeated from this screen. The class comment on serviceObservable says both branches do nothing when the view is gone, which stops being true once failure resets the flag. I rewrite that comment and add one in onSuccess explaining why the flag stays set.

Alternatives the code suggests are weaker. I could show an inline error message when the answer is blank, but the screen has no error field to put it in, and a disabled button already says enough. I could also rely on the overlay to block touches, but the overlay's behaviour is decided outside this file, and it stays up after a dropped-view success. I could keep the guard only inside the click lambdas and never touch setEnabled, but then the user gets no visual hint of why Submit does nothing.

Other behaviour stays as it is. The error-dialog selection in onFailure is unchanged, and so are the 409 route back, the notification cleanup on success, the counter colours and the analytics name. Cancel still submits with empty strings, and still routes back on both results when a view exists. The constructor and Module keep their signatures, so the generated factory and members injector keep compiling unchanged. Router still builds the screen from a plain List.

Edge cases worth noting. If onLoad never ran, user is still null, exactly as before, because I do not touch that field. hasReviewText checks getView() itself, so a tap delivered during teardown simply returns. A Submit tap on an answer like "\n\n" is now refused, where today it would be sent. Once a Submit has succeeded, Cancel stays disabled while the success dialog is up, which is what I want, since it would only send a second vote.

A test should cover the following. With a blank or whitespace-only answer, Submit is disabled and a programmatic click calls submitReview zero times. Two clicks in a row with valid text produce exactly one submitReview call. A Cancel click while a Submit is pending produces no call. After onFailure, with or without an attached view, both buttons are usable again and a retry issues a second call. After onSuccess both buttons stay disabled. Finally, re-taking a view while a request is pending leaves Submit and Cancel disabled on the new view.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import com.google.gson.Gson;
 
@@ -114,14 +115,17 @@
       extends BasePresenter<MyTripSurveyReviewView> {
 
     /**
-     * The callback Submit uses. Both branches check getView() first, so a response that arrives
-     * after the view is dropped does nothing: the loading overlay stays, and the notification is
-     * not cleared.
+     * The callback Submit uses. Both branches check getView() before touching the screen, so a
+     * response that arrives after the view is dropped leaves the loading overlay in place and the
+     * notification uncleared. Only a failure frees the buttons again, whatever the view state; a
+     * success keeps them locked because the review is already stored.
      */
     private final ServiceObservable serviceObservable =
         new ServiceObservable() {
           @Override
           public <T> void onSuccess(final T result) {
+            // requestInFlight stays set: the review exists, so neither Submit nor Cancel (which
+            // also submits) may send another one from this screen.
             if (getView() != null) {
               RxBus.get().send(new LoadingHide());
               Utility.hideKeyboardForView(getView());
@@ -156,6 +160,9 @@
 
           @Override
           public <T extends Throwable> void onFailure(final T error) {
+            // The review was not stored, so the buttons become usable again even if no view is
+            // attached right now; a view taken later picks the state up in onLoad.
+            setRequestInFlight(false);
             if (getView() != null) {
               Utility.hideKeyboardForView(getView());
               RxBus.get().send(new LoadingHide());
@@ -272,6 +279,11 @@
      * updateCharacterCount can put them back.
      */
     private ColorStateList defaultCounterColors;
+    /**
+     * True from the moment Submit or Cancel sends a review until a failure comes back. While set,
+     * both buttons are disabled and their taps are ignored, so one screen never sends twice.
+     */
+    private boolean requestInFlight;
 
     public MyTripSurveyReviewScreenPresenter(
         ResortService resortService,
@@ -309,6 +321,9 @@
       // Sets the counter at once for any text the field already holds, for example after a
       // restore, before any edit fires the watcher.
       updateCharacterCount(getView().mEditText_Review_Answer.length());
+      // Applies the current text and any pending request to the freshly attached buttons, so a
+      // view taken while a submit is still running starts locked.
+      updateButtonStates();
       getView()
           .mEditText_Review_Answer
           .addTextChangedListener(
@@ -327,8 +342,10 @@
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-                  // Runs after every edit, so the counter always shows the field's current length.
+                  // Runs after every edit, so the counter always shows the field's current length
+                  // and Submit is enabled only while the answer holds more than whitespace.
                   updateCharacterCount(editable.length());
+                  updateButtonStates();
                 }
               });
 
@@ -336,6 +353,12 @@
           .mButton_Submit
           .setOnClickListener(
               view -> {
+                // A blank answer or a request that is still pending makes the tap a no-op, even
+                // if the disabled state has not reached the button yet.
+                if (requestInFlight || !hasReviewText()) {
+                  return;
+                }
+                setRequestInFlight(true);
                 // The overlay shown here is hidden only by serviceObservable, and only while a
                 // view is attached.
                 RxBus.get().send(new LoadingShow());
@@ -357,6 +380,11 @@
           .mButton_Cancel
           .setOnClickListener(
               view -> {
+                // Cancel also submits, so it is refused while another review is still pending.
+                if (requestInFlight) {
+                  return;
+                }
+                setRequestInFlight(true);
                 RxBus.get().send(new LoadingShow());
                 resortService.submitReview(
                     extraData,
@@ -366,7 +394,8 @@
                       @Override
                       public <T> void onSuccess(T serviceResult) {
                         // Unlike Submit, Cancel hides the overlay before checking the view, so the
-                        // overlay is cleared even if the view is already gone.
+                        // overlay is cleared even if the view is already gone. The vote is stored,
+                        // so the buttons stay locked.
                         RxBus.get().send(new LoadingHide());
                         if (getView() != null) {
                           Router.route(
@@ -376,6 +405,7 @@
 
                       @Override
                       public <T extends Throwable> void onFailure(T error) {
+                        setRequestInFlight(false);
                         RxBus.get().send(new LoadingHide());
                         if (getView() != null) {
                           Router.route(
@@ -409,5 +439,32 @@
         getView().mTextView_CharacterCount.setTextColor(defaultCounterColors);
       }
     }
+
+    /**
+     * Records whether a review request is pending and applies that state to the buttons of the
+     * attached view, if there is one.
+     */
+    private void setRequestInFlight(final boolean inFlight) {
+      requestInFlight = inFlight;
+      updateButtonStates();
+    }
+
+    /**
+     * Cancel is usable whenever no request is pending. Submit additionally needs an answer with at
+     * least one non-whitespace character, so an empty review cannot be sent.
+     */
+    private void updateButtonStates() {
+      if (getView() == null) {
+        return;
+      }
+      getView().mButton_Cancel.setEnabled(!requestInFlight);
+      getView().mButton_Submit.setEnabled(!requestInFlight && hasReviewText());
+    }
+
+    /** True when a view is attached and its answer field holds more than whitespace. */
+    private boolean hasReviewText() {
+      return getView() != null
+          && TextUtils.getTrimmedLength(getView().mEditText_Review_Answer.getText()) > 0;
+    }
   }
 }
